When the launch screen is opened from a notification with the "UPDATE" or "URL_LINK" action, it hands off to an outside screen, either the store page or a link. If no installed app can open that target, or the notification carries no usable link, the hand-off fails and the app never reaches its normal start. A missing or empty link can also crash it.

The launch should then go on as if no action had been given. The user lands on the main screen, or continues setup, instead of being stuck or thrown out. Successful hand-offs should behave exactly as today.

Today handleIntentAction routes on the "action" extra. For "UPDATE" it builds an ACTION_VIEW intent for a market:// address with the package name, calls startActivity and then finish. For "URL_LINK" it walks the extras' keys, copies the "link" value into url, parses it into an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and again calls startActivity and finish. Neither branch guards the startActivity call. If nothing on the device can handle a market:// address, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the intro screen dies before navigateNext ever runs.

The link branch has two more gaps. When the extras carry no "link" key, url stays the empty string, and an ACTION_VIEW intent for an empty Uri most likely resolves to nothing, which hits the same exception. When "link" is present but not stored as a string, Bundle.getString returns null, and Uri.parse(null) throws a NullPointerException. The comment above the loop claims url is either the extra's string or empty, which misses the null case.

Take an example. Extras hold action "URL_LINK" and title "Hi", with no link. Today url is "", startActivity is called with an empty data Uri, and the launch probably fails with an uncaught exception. After the change, the emptiness check sends the user straight to navigateNext. That either opens MainActivity, when the stored profile and setup values are above zero, or posts the setup runnable. A second example is action "UPDATE" on a device with no store app. Today the exception escapes. Afterwards the failed start is caught and navigateNext runs instead, and finish is not called, so this screen remains for navigateNext to act on.

I want one small private helper that tries startActivity and, on ActivityNotFoundException, calls navigateNext and returns. Only a successful start reaches finish. Both branches then call the helper instead of repeating startActivity and finish. The link branch also gets a check for null or empty url ahead of building the intent. I considered checking resolveActivity on the package manager before starting. Catching the exception is simpler, and the file already imports ActivityNotFoundException and uses the same pattern in onCreate. Package-visibility rules on newer API levels can also make resolveActivity report nothing for targets that would in fact open.

It matters that finish stays after a successful start and is skipped on fallback. navigateNext is the method that decides whether to finish, through its MainActivity branch. If we finished unconditionally, the handler-posted IntroSetupRunnable would run against a finishing activity. Keeping the fallback inside the helper means the ordering matches what handleIntentAction already does for the no-extras case.

Edge cases. A link that parses but points at a scheme no app handles, such as a malformed "foo:bar", falls through the helper's catch to navigateNext, just like the store case. A link that is only whitespace is not treated as empty here. It goes to startActivity and is caught there if nothing handles it, so it ends in the same place. The "MESSAGE" branch, the null-action path, the no-extras path and unknown actions are left alone. Unknown actions still do nothing, as the method comment says. Successful hand-offs keep the exact intents and flags they have now, so callers see no difference when a handler exists.

I also need to fix two comments. The method's doc comment should say that "UPDATE" and "URL_LINK" fall back to navigateNext when their target cannot be opened. The loop comment should admit that url can end up null. No other file needs changes. IntroSetupRunnable only calls handleIntentAction, and its signature stays the same.

A test should pin down three cases. The first is an "URL_LINK" intent with no "link" extra, which should end up where the no-extras case goes. The second is an "URL_LINK" intent whose "link" is stored as an int, which should no longer crash. The third is an "UPDATE" intent on a device with no market handler, which should reach navigateNext rather than finishing with no next screen. A positive case, a resolvable http link, should still start the viewer and finish the intro screen.

@@ -177,7 +177,8 @@
     /**
      * Routes on the "action" extra. No extras or a null action go to navigateNext, "UPDATE" opens
      * the store page for this package, "URL_LINK" opens a link, and "MESSAGE" also goes to
-     * navigateNext. Any other action value does nothing here.
+     * navigateNext. When the store page or link cannot be opened, or the link is missing or empty,
+     * the launch falls back to navigateNext. Any other action value does nothing here.
      */
     public final void handleIntentAction() {
         if (getIntent().getExtras() == null) {
@@ -191,27 +192,44 @@
             if (action.equals("UPDATE")) {
                 String appPackageName = getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-                finish();
+                openExternalOrContinue(intent);
             } else if (action.equals("URL_LINK")) {
                 String url = "";
-                // Only the "link" key ever sets url, so url holds that extra's string, or stays
-                // empty when the extras carry no link.
+                // Only the "link" key ever sets url, so url holds that extra's string, stays empty
+                // when the extras carry no link, or is null when the link is not a string.
                 for (String key : getIntent().getExtras().keySet()) {
                     if (!key.equals("title") && !key.equals("message") && key.equals("link")) {
                         url = getIntent().getExtras().getString(key);
                     }
                 }
+                // A missing or empty link cannot be opened, so the launch goes on as usual.
+                if (url == null || url.isEmpty()) {
+                    navigateNext();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openExternalOrContinue(intent);
             } else if (action.equals("MESSAGE")) {
                 navigateNext();
             }
         } else {
             navigateNext();
         }
+    }
+
+    /**
+     * Starts the outside screen and finishes this one. When no installed app can handle the
+     * intent, this screen stays and the launch goes on through navigateNext instead.
+     */
+    private void openExternalOrContinue(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            navigateNext();
+            return;
+        }
+        finish();
     }
 
 
